The practica4 image source handles load failures poorly. If the image URL cannot be built, an error dialog appears but loading carries on with no image and then fails with an unrelated exception. The dialogs never say which file was involved. Pixel grabbing is assumed to succeed. A saved configuration with an image index outside the 24 entries is accepted silently and only fails later with an array index exception. Each of these cases should stop cleanly, with a message that names the file or the bad value, so students and teachers can tell what went wrong.

SimulateSetUp builds the image location inline, twice: once as a file URL for the application case and once relative to the document base for the applet case. When the URL constructor throws MalformedURLException, the catch block shows "Error al acceder a la imagen" and then falls through. imagen is still null at that point and goes straight into mediaTracker.addImage. That call is probably not meant to accept a null image, so the user sees a generic dialog followed by an exception that has nothing to do with the real cause. The catch needs to end the setup by returning false, just as the later failure paths already do.

None of the messages identify the file. With 24 nearly identical names such as tornillo1_480_2 and tuerca4_480_2, "Error al acceder a la imagen" does not tell anyone whether the name is wrong, the folder is missing or the deployment is incomplete. I will compute the relative path once, as "practicas/imagenes/practica4/" plus the choice_id entry plus ".jpg". Both URL forms are then built from it: "file:///" plus titereLocation plus "/" plus the path, and "./" plus the path. These are the same strings the code produces today, so the URLs do not change. The path then goes into every error message. For index 7 the message reads "No se pudo cargar la imagen: practicas/imagenes/practica4/arandela2_480_1.jpg" instead of the bare text.

After waitForID, an InterruptedException is swallowed and execution continues as if the image had loaded. The widths read after that can be -1. I will make the interrupt return false, matching the existing handling of an interrupt during grabPixels. I will also reject a non-positive width or height with its own dialog. Without that check a -1 by -1 result would allocate a one-element array and hand nonsense dimensions to PixelGrabber. w and h are still assigned before the check, as they are today, so their values in the failure case are the same as before.

PixelGrabber.grabPixels returns false when the grab is aborted or hits an error, and today that return value is ignored. The code would then call CheckColor and the conversion methods on a partly filled or all-zero pix array. That would quietly replace imagenColor or imagenBN with garbage and report success. Checking the boolean and showing a dialog that names the file closes that gap.

In readAlgorithmValues, the existing comment already says that the truncated value must stay in 0..23 because SimulateSetUp indexes choice_id with it, but nothing enforces that. A saved " param 30" line, or a hand-edited " param -2", is stored as-is. The next setup then throws ArrayIndexOutOfBoundsException far from where the bad value came in. I considered clamping to the nearest valid index. Clamping would quietly open a different image, which matters here because the saved value is the only record of which file was meant. I prefer to reject the value, keep the current selection (index 0 for a freshly built component), and say so in a dialog that gives the bad index and the allowed range. The bound uses choice_elem rather than a literal 24, so it stays right if the list grows together with choice_elem. I will extend the comment to describe the rejection.

The dialog in readAlgorithmValues uses applet.frame, which is fine because the Titere-taking constructor sets applet before any values are read. The component is created through that constructor when a schematic is loaded, so applet is probably always set on this path. Truncation is unchanged. An input of 5.9 still selects entry 5, and -0.5 still becomes 0 and is accepted. An input of -1.2 becomes -1 and is rejected, where today it would be stored and would crash on the next SimulateSetUp. saveAlgorithmValues is untouched, so the stored format stays the same.

I considered also guarding the index at the top of SimulateSetUp. Apart from ValorInicialParametros, which sets index 0, the only other writes to choice_activo come from the selection menu, which is probably bounded by choice_elem_cada_menu already. Validating at the one entry point for external data is enough, and it keeps the error next to its cause.

A test should load the component with each of the 24 valid indices and confirm they are accepted. It should feed 24, -1 and 100.0 to readAlgorithmValues and confirm that choice_activo[0] stays at its previous value. With the image folder missing, SimulateSetUp should return false rather than throw. With a corrupt JPEG it should return false without touching the existing image arrays.

@@ -42,14 +42,16 @@
 // Se crea la imagen a partir de la imagen almacenada como JPEG
 {
 	Image imagen=null;
+	String fichero = "practicas/imagenes/practica4/" + choice_id[choice_activo[0]] + ".jpg";
 	try {
 		if (applet.aplicacion)
-   			imagen = Toolkit.getDefaultToolkit().getImage( new URL("file:///" + applet.titereLocation + "/practicas/imagenes/practica4/" + choice_id[choice_activo[0]] + ".jpg"));
+   			imagen = Toolkit.getDefaultToolkit().getImage( new URL("file:///" + applet.titereLocation + "/" + fichero));
 		else
-		   imagen = applet.getImage(applet.getDocumentBase(), "./practicas/imagenes/practica4/" + choice_id[choice_activo[0]] + ".jpg");
+		   imagen = applet.getImage(applet.getDocumentBase(), "./" + fichero);
 	} catch (MalformedURLException m ) {
 		String opciones[]={"OK"};
-		new SimpleDialog( applet.frame, "ERROR", "Error al acceder a la imagen", opciones, 1, 0, 0, 1);
+		new SimpleDialog( applet.frame, "ERROR", "Ruta de imagen no valida: " + fichero, opciones, 1, 0, 0, 1);
+		return false;
 	}
 
 	// getImage only starts loading the file, so this wait stops getWidth and getHeight from
@@ -58,16 +60,27 @@
 	mediaTracker.addImage(imagen, 0);
 	try {
 		mediaTracker.waitForID(0);
-	} catch (InterruptedException e) {}
+	} catch (InterruptedException e) {return false;}
 
-	if (mediaTracker.isErrorID(0)) { String botones[] = {"OK"}; new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen", botones, 1, 0, 0, 1); return false; }
+	if (mediaTracker.isErrorID(0)) { String botones[] = {"OK"}; new SimpleDialog(applet.frame, "ERROR", "No se pudo cargar la imagen: " + fichero, botones, 1, 0, 0, 1); return false; }
 	w=imagen.getWidth(applet); h=imagen.getHeight(applet);
+	if (w <= 0 || h <= 0)
+	{
+		String botones[] = {"OK"};
+		new SimpleDialog(applet.frame, "ERROR", "Tamano de imagen no valido (" + w + "x" + h + "): " + fichero, botones, 1, 0, 0, 1);
+		return false;
+	}
 	int pix[] = new int[w * h];
 	// The buffer is filled row by row with scan width w, so pixel (x, y) lands at pix[y * w + x].
 	PixelGrabber pg = new PixelGrabber(imagen, 0, 0, w, h, pix, 0, w);
 	
 	try {
-		pg.grabPixels();
+		if (!pg.grabPixels())
+		{
+			String botones[] = {"OK"};
+			new SimpleDialog(applet.frame, "ERROR", "Error al leer los pixeles de la imagen: " + fichero, botones, 1, 0, 0, 1);
+			return false;
+		}
 	} catch (InterruptedException e) {return false;}
     
 	// Only the array matching tipoImagen is rebuilt, and the other one keeps its previous
@@ -135,8 +148,16 @@
     {
 		Double segundo = (Double)parametros.elementAt(0);
 		// intValue truncates, so 5.9 selects entry 5. The result must stay in 0..23 because
-		// SimulateSetUp indexes choice_id with it.
-		choice_activo[0]= (segundo.intValue());
+		// SimulateSetUp indexes choice_id with it, so a value outside that range is rejected
+		// and the current selection is kept.
+		int indice = segundo.intValue();
+		if (indice < 0 || indice >= choice_elem)
+		{
+			String botones[] = {"OK"};
+			new SimpleDialog(applet.frame, "ERROR", "Imagen " + indice + " no valida en ImagenPractica4, debe estar entre 0 y " + (choice_elem - 1), botones, 1, 0, 0, 1);
+			return;
+		}
+		choice_activo[0]= indice;
 	}
 	
 }
